When field 1 of a RequestPinVerifyPekResponse appears more than once on the wire, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf requires parsers to merge repeated occurrences of a singular nested message. Decoding should do that, with later values winning, so that a valid message split this way is read completely. Messages with one occurrence or none must decode as they do today.

In the decode loop, tag 1 assigns the result of `PEKResponse.ADAPTER.decode(reader)` straight to `pekResponse`, and the comment above it says that a later value replaces the earlier one. That is the right rule for a singular scalar, but not for a nested message. The protobuf encoding rules let a singular message field appear several times and require the parser to merge the occurrences field by field. Most encoders write the field once, so the gap rarely shows, but when it does, data disappears without an error.

The clearest input is `0A 02 08 01 0A 00`, which is field 1 with a two-byte body followed by field 1 with an empty body. At present the second occurrence decodes to an empty `PEKResponse`, which overwrites the first, so `08 01` is lost. After the change the empty part adds nothing and the result still carries `08 01`. With `0A 02 08 01 0A 02 10 02`, the present code keeps only `10 02`, while the new code decodes `08 01 10 02` and keeps both.

I do not want to merge property by property here. That would copy knowledge of the `PEKResponse` fields into this adapter, and it would go stale whenever a field is added to that message. Protobuf guarantees that parsing two concatenated encodings equals merging the two messages, so I can encode the earlier and the later value, join the bytes and let `PEKResponse.ADAPTER` decode them. The earlier bytes must come first, because the last value of a singular scalar wins.

Another option is to collect the raw bytes of every occurrence and decode them once after the loop. That avoids re-encoding, but it moves the nested decode for ordinary messages too, and so changes when a malformed body fails. I prefer to keep the direct `decode(reader)` call and merge only when a value is already held. A single occurrence then takes the same path as before, and a missing field still leaves `pekResponse` null. The extra encoding and decoding is paid only for a repeated field, and three or more occurrences work because each one is merged into the accumulated value. One limit follows from re-encoding: if a later part explicitly carries a default value, the nested adapter probably omits it when encoding, so the earlier value would stay. Messages nested inside `PEKResponse` are merged only as far as its own adapter does that, which still has to be checked.

Tests should pin down that two parts with different fields both survive, that the later part wins when both set the same scalar, and that an empty second part does not erase the first. They should also cover three occurrences, an unknown field between two occurrences that still ends up in `unknownFields`, and the cases with one occurrence and with none.

@@ -42,8 +42,13 @@
             if (tag == -1) break
             
             when (tag) {
-                // If tag 1 occurs twice, the later decoded value replaces the earlier one.
-                1 -> pekResponse = NycPinCryptoRequest.PEKResponse.ADAPTER.decode(reader)
+                // A singular nested message may occur more than once on the wire. Protobuf requires
+                // the occurrences to be merged, so a later one must not discard an earlier one.
+                1 -> {
+                    val earlier = pekResponse
+                    val later = NycPinCryptoRequest.PEKResponse.ADAPTER.decode(reader)
+                    pekResponse = if (earlier == null) later else mergePekResponses(earlier, later)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -52,6 +57,22 @@
             pek_response = pekResponse,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+    
+    /**
+     * Merges two occurrences of field 1 into one message, with [later] taking precedence.
+     *
+     * Parsing the concatenated encodings of two messages is defined to equal merging them, so the
+     * rules for each nested field stay with PEKResponse.ADAPTER and are not repeated here.
+     */
+    @Throws(IOException::class)
+    private fun mergePekResponses(
+        earlier: NycPinCryptoRequest.PEKResponse,
+        later: NycPinCryptoRequest.PEKResponse
+    ): NycPinCryptoRequest.PEKResponse {
+        val adapter = NycPinCryptoRequest.PEKResponse.ADAPTER
+        // The order matters: the last value of a singular scalar field wins when decoding.
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
     }
     
     /** Encodes the given [value] into the given [writer]. */
